A row of the listener list that opens its swipe actions becomes the selected row, but nothing ever clears that selection. When the user swipes the row closed, or when the row disappears while it is open, the list still treats it as selected and goes on disabling the frames of the other rows. A list should be able to ask that the selection is cleared in both cases, without clearing the selection of another row that has been opened in the meantime. Rows that do not ask for this must behave as they do today.

ListenerKeyAction receives the swipe frame's state. For any state other than ZenvoVioState.CENTER it calls onSelect(key), and for CENTER it does nothing. The class comment states this as intended behaviour: a row that closes changes nothing. The selection is therefore set when a row opens, and this class never takes it back. The comment also says that the frames of all other rows are no longer enabled while a row is selected, so a stale selection probably keeps those rows from being swiped, although nothing is open any more.

Take a row with the key "listener_card_7". When its actions open, onSelect("listener_card_7") runs. When the user swipes it back, the frame reports CENTER, the condition is false, and the list keeps "listener_card_7". With the new behaviour, and a list whose current selection is "listener_card_7", the same CENTER leads to onSelect(null), so no row is selected. The type of onSelect already accepts null, so the callback needs no new form to express this.

Calling onSelect(null) on every CENTER would be shorter, but it would be wrong for two reasons. First, the comment notes that the frame reports CENTER once when it is first shown, so a row that merely scrolls into view would clear the selection of an open row. Second, when a second row opens, its key is selected and the first row then closes because it is no longer enabled. The CENTER of the first row would wipe out the selection that the second row has just made.

The closing row therefore has to know whether it is still the selected one. A flag inside ListenerKeyAction that remembers an earlier opening is not reliable, because the object is probably created again when the row recomposes, and it would not answer the second case either. I prefer an optional function, selectedKey, which returns the list's current selection when it is called. If "listener_card_9" has been opened after "listener_card_7", the CENTER of row 7 compares "listener_card_9" with its own key, finds them different and leaves the selection alone.

That function has to read the live selection. A lambda that closes over a String taken from an earlier composition would compare against an old value, so the class comment says that the selection is read on each call. The comparison goes into one small function, release(), because closing is not the only moment that needs it.

The other moment is when the row disappears while it is open, for example because its card is deleted or because it scrolls out of the list. A frame that is gone can hardly report CENTER, so the state callback alone does not cover this. Releasing inside the onDelete lambda of taskActions would be an alternative, but it would miss cards that are removed in any other way. It would also clear the selection too early if the delete callback asks for a confirmation first. A DisposableEffect in the row's composition covers every way of leaving, and Compose is already the library used here.

The key of that effect matters. If it were the ListenerKeyAction object, a new instance on recomposition would dispose the old effect and release a row that is still open. With the row's key as the effect's key, recomposition of the same row leaves the effect alone. If the same slot comes to show a different card, the effect is disposed for the old key and starts for the new one. The disposing code uses the action captured for the old key, so it compares the right row. For this, key becomes internal instead of private.

taskActions already receives the state callback, so it can recognise a ListenerKeyAction there with a safe cast. A separate parameter would make the caller pass the same object twice, and it would sit awkwardly beside the defaults mask, which numbers parameters by position. Any other callback fails the cast and gets no effect. ZenvoVioActions is still called with the same arguments.

CardListItemContent builds ListenerKeyAction from three positional arguments. Adding an optional parameter at the end would keep that call valid, but it would break any caller that passes onSelect as a trailing lambda. I therefore place selectedKey before onSelect in the primary constructor and keep the three-argument form as a secondary constructor that passes null. With null, release() returns at once, so CENTER and disposal still change nothing for such rows. A list that wants the new behaviour has to switch to the four-argument form.

A test should drive ListenerKeyAction directly with a variable that holds the selection. It should pin down that opening selects the key, that CENTER clears it when it is still selected, that CENTER keeps it when another key is selected, and that the three-argument form never passes null to onSelect. A Compose test should then remove an open row and expect null, and recompose an open row with a fresh ListenerKeyAction for the same key and expect the selection to remain.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -34,16 +35,33 @@
 
 /**
  * The swipe frame's state callback: a row whose actions open becomes the list's selected row
- * ([key], "listener_card_<id>"), so the frame of every other row (no longer enabled) closes. A row
- * that closes changes nothing (the frame reports CENTER once when it is first shown, too).
+ * ([key], "listener_card_<id>"), so the frame of every other row (no longer enabled) closes.
+ *
+ * With [selectedKey], which reads the list's current selection each time it is called, a row that
+ * closes or leaves the list while it is still the selected one clears the selection (null). Without
+ * it such a row changes nothing. The frame reports CENTER once when it is first shown, too; that
+ * clears nothing unless this row is the selected one.
  */
 class ListenerKeyAction(
     @Suppress("unused") private val kind: Int,
-    private val key: String,
+    internal val key: String,
+    private val selectedKey: (() -> String?)?,
     private val onSelect: (String?) -> Unit,
 ) : (ZenvoVioState) -> Unit {
+    /** A row that stays the selected one when it closes or leaves the list. */
+    constructor(kind: Int, key: String, onSelect: (String?) -> Unit) : this(kind, key, null, onSelect)
+
     override fun invoke(state: ZenvoVioState) {
-        if (state != ZenvoVioState.CENTER) onSelect(key)
+        if (state != ZenvoVioState.CENTER) onSelect(key) else release()
+    }
+
+    /**
+     * Clears the list's selection if it is still this row. Another row's selection stays: a row that
+     * closes because a second one was opened must not deselect the second one.
+     */
+    internal fun release() {
+        val currentKey = selectedKey ?: return
+        if (currentKey() == key) onSelect(null)
     }
 }
 
@@ -51,6 +69,9 @@
  * ZenvoVioActions called with the row's composer. A set bit of [defaults] (numbered by the
  * parameter's position) keeps that parameter's default: 0 showDelete, 2 showEdit, 4 onLabelClick,
  * 5 availableLabels, 6 highlightedLabelIndex, 10 isEditActive.
+ *
+ * If [onSwipeStateChange] is a [ListenerKeyAction], its row is also released when it leaves the
+ * composition, since a frame that is gone can no longer report CENTER.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun taskActions(
@@ -73,7 +94,9 @@
 ) {
     fun default(bit: Int) = (defaults shr bit) and 1 != 0
     val labelClick = onLabelClick as ((String) -> Unit)?
+    val keyAction = onSwipeStateChange as? ListenerKeyAction
     ComposableCall.call(composer) {
+        if (keyAction != null) ReleaseWhenRowLeaves(keyAction)
         ZenvoVioActions(
             showDelete = if (default(0)) true else showDelete,
             onDelete = { onDelete.invoke() },
@@ -90,3 +113,15 @@
         )
     }
 }
+
+/**
+ * Releases the row of [keyAction] when it leaves the composition (its card is removed or scrolled
+ * away) or when its place is taken by another card. The effect is bound to the row's key and not to
+ * the action, so a new action for the same row does not release a row that is still open.
+ */
+@Composable
+private fun ReleaseWhenRowLeaves(keyAction: ListenerKeyAction) {
+    DisposableEffect(keyAction.key) {
+        onDispose { keyAction.release() }
+    }
+}
